The withdrawal record screen handles failed and malformed loads badly. If the server answers with a body that is not valid JSON, or that lacks the data or records part, the first load, a refresh or a load-more throws on the missing field and the screen can crash. When a request fails outright, the spinners stop but the user gets no message. If the very first load fails, the screen stays blank with no empty view. Every failure should leave the screen usable and tell the user what happened. A failed load-more should stay retryable for the same page.

Three callbacks handle a response: `success`, `refresh` and `loadMore`. Each one starts the same way. It passes the raw `result` to `JsonUtils.GsonToBean` and then calls `withdrawalRecordBean.getData().getRecords()` with no checks. Nothing guards that chain. If the parser returns null for an empty body, or throws on text that is not JSON, or the server sends an object whose `data` is null, the exception escapes into the presenter's callback. On Android that most likely takes down the activity. A missing `records` list fails a line later, at `records.isEmpty()` in `success` and `refresh` and at `records.size()` in `loadMore`.

The outright failure path, `failed`, is quiet. It hides the dialog and stops the swipe spinner. It rolls `page` back and calls `loadMoreFail` only when the adapter is in a load-more. Its comment says refresh failures "just stop the spinners", and that is all that happens. There is no toast and no text, so the user cannot tell an empty result from a broken connection. There is also a worse case. If the very first load fails, `mWithdrawalRecordAdapter` is still null, the RecyclerView has no adapter, and `mLinearLayout` keeps whatever visibility the layout gave it. The screen can look blank and frozen.

I want one place that turns a response into a record list or into a clear "this response is unusable" result. Then each callback can choose how to fail. I'll add a private helper that wraps `GsonToBean` in a try/catch on `RuntimeException`. It returns null when the bean is null, when `getData()` is null, or when `getRecords()` is null. I catch `RuntimeException` rather than a specific Gson type because `JsonUtils` is a project wrapper whose exact throws I would still have to check. It probably uses Gson underneath, but a syntax error and an illegal state both come through as unchecked exceptions, and catching the common parent keeps me from naming an import the file doesn't already use. Returning null instead of an empty list matters here. An empty list is a valid answer and already shows the empty view. A broken body must not be confused with "no withdrawals".

I could have put the try/catch into each of the three callbacks. That repeats the same parse and null chain three times, and the three copies would drift. A shared helper keeps the meaning of "unusable" the same everywhere. Each callback still decides what to do about it, and the right action really is different in each.

In `success` there is no adapter yet. `refreshData` chose `DEFAULT_TYPE` because `mWithdrawalRecordAdapter == null`. On a bad body I'll stop the swipe spinner, hide the dialog, show the empty view and tell the user, and I'll leave the adapter null on purpose. That keeps the existing rule in `refreshData`, so the next pull-to-refresh, tab change or `onResume` sends `DEFAULT_TYPE` again and retries the first load through `success`. I won't build an adapter over an empty list, because that would turn the next request into a `REFRESH_TYPE` and hide the fact that the first load never worked.

In `refresh` an adapter already exists and holds the last good page. On a bad body the best outcome is to leave that list as it is, stop the spinners and show the message. Clearing it with `setNewData` on an empty list would show "no records", which is false. So the existing list and the current empty-view state stay as they were.

In `loadMore` the issue is `page`. `onLoadMoreRequested` increments `page` before the request, and `failed` undoes that for load-more failures. A malformed load-more body has to do the same. Otherwise the next attempt skips a page, and the adapter stays in its loading state with no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So on a bad body I'll decrement `page`, call `loadMoreFail` so the adapter offers its retry footer, and show the message. That matches the rollback comment inside `onLoadMoreRequested`, which stays true.

In `failed` I keep the current rollback unchanged. I add a branch for `mWithdrawalRecordAdapter == null`, the failed first load, that makes `mLinearLayout` visible so the screen isn't blank. Then I show a message in every case. The `result` string passed to `failed` is probably the presenter's error text, so I show it when it is non-empty and fall back to a fixed Chinese message when it is null or blank. I'll reword the comment about refresh failures, since it would now be wrong.

For the wording I add two private string constants in the file's language. One is for a failed request ("提现记录加载失败，请稍后重试"). The other is for a response that arrived but could not be used ("提现记录数据异常，请稍后重试"). Users can tell a network or server failure from bad data, and the texts live in one spot. I show them with `android.widget.Toast`, which needs one new import beside the other `android.widget` imports. I avoid guessing at any toast helper `WCBaseActivity` might have, because I would still have to check that it exists.

Take a first load whose body is `{"data":null}`. Today `success` gets a bean whose `getData()` is null, and `getData().getRecords()` throws a NullPointerException before any spinner is stopped. With the change, the helper returns null. `success` calls `setRefreshing(false)` and `hideDialogCancelable()`, sets `mLinearLayout` to `View.VISIBLE`, shows the bad-data toast, and returns with `mWithdrawalRecordAdapter` still null. The next `onRefresh()` then calls `getData(BaseModel.DEFAULT_TYPE)` again.

Now take a load-more. `page` is 1 and the user scrolls, so `onLoadMoreRequested` makes it 2, and the server returns text that is not JSON. Today the parse throws inside `loadMore`, `page` stays at 2 and the adapter never leaves its loading state. With the change, `page` goes back to 1, `loadMoreFail()` runs and the toast appears. Scrolling again sets `page` to 2 and asks for the same page. A plain `failed("")` during that load-more does the same rollback as before and now also shows "提现记录加载失败，请稍后重试".

A few edge cases. An empty but well-formed `records` list still counts as success: `records.isEmpty()` shows the empty view and `size() < 10` ends paging, as before. A null `result` goes to `GsonToBean`, which probably returns null or throws, and both lead to the bad-data path. In `failed`, a blank string such as spaces is treated like an empty one and gets the fallback text, so the toast is never blank.

Callers keep what they have today. `onRefresh()` and `onLoadMoreRequested()` keep their signatures and their request behaviour, because only the handling of responses changes. No public name changes, and the request parameters, URL and tab-to-status mapping stay as they are.

A test should feed `success` a body with null `data` and check that nothing throws, the empty view is visible and the adapter is still null. It should feed `loadMore` unparseable text after `onLoadMoreRequested()` and check that `page` is back where it started and the adapter is no longer loading. It should call `failed` with no adapter and check that the empty view appears. It should also check that a valid first page still builds the adapter and fills the list as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,14 @@
      * alone picks the status filter.
      */
     private final String[] mTitles = {"全部", "待审核", "已审核", "驳回", "处理中", "成功", "失败"};
+    /**
+     * Shown when a request fails and the failure carries no text of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "提现记录加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives but cannot be parsed or lacks the record list.
+     */
+    private static final String BAD_DATA_MSG = "提现记录数据异常，请稍后重试";
     private BasePresenterImpl mPresenter;
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -221,9 +230,17 @@
 
     @Override
     public void success(String result) {
-        WithdrawalRecordBean withdrawalRecordBean = JsonUtils.GsonToBean(result, WithdrawalRecordBean.class);
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(result);
+        if (records == null) {
+            // No adapter is built, so the next refresh sends DEFAULT_TYPE again and retries the
+            // first load. The empty view stands in for the missing list meanwhile.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            hideDialogCancelable();
+            showError(BAD_DATA_MSG);
+            return;
+        }
         // Each first load builds a new adapter and registers the load-more listener on it again.
-        List<WithdrawalRecordBean.RecordsBean> records = withdrawalRecordBean.getData().getRecords();
         mWithdrawalRecordAdapter = new WithdrawalRecordAdapter(records);
         mRecyclerView.setAdapter(mWithdrawalRecordAdapter);
         mWithdrawalRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -237,8 +254,15 @@
 
     @Override
     public void refresh(String result) {
-        WithdrawalRecordBean withdrawalRecordBean = JsonUtils.GsonToBean(result, WithdrawalRecordBean.class);
-        List<WithdrawalRecordBean.RecordsBean> records = withdrawalRecordBean.getData().getRecords();
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(result);
+        if (records == null) {
+            // The last good list stays on screen; clearing it would wrongly suggest there are no
+            // records.
+            mSwipeRefreshLayout.setRefreshing(false);
+            hideDialogCancelable();
+            showError(BAD_DATA_MSG);
+            return;
+        }
         mWithdrawalRecordAdapter.setNewData(records);
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         if (records.size() < 10) mWithdrawalRecordAdapter.loadMoreEnd();
@@ -248,8 +272,15 @@
 
     @Override
     public void loadMore(String result) {
-        WithdrawalRecordBean withdrawalRecordBean = JsonUtils.GsonToBean(result, WithdrawalRecordBean.class);
-        List<WithdrawalRecordBean.RecordsBean> records = withdrawalRecordBean.getData().getRecords();
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(result);
+        if (records == null) {
+            // Same rollback as failed(): the page was advanced before the request, so step back and
+            // let the adapter offer a retry of the same page.
+            page--;
+            mWithdrawalRecordAdapter.loadMoreFail();
+            showError(BAD_DATA_MSG);
+            return;
+        }
         mWithdrawalRecordAdapter.addData(records);
         if (records.size() < 10) mWithdrawalRecordAdapter.loadMoreEnd();
         else mWithdrawalRecordAdapter.loadMoreComplete();
@@ -259,17 +290,44 @@
     public void failed(String result) {
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The page is only rolled back when a load-more was in progress. Refresh failures just
-        // stop the spinners.
+        // The page is only rolled back when a load-more was in progress. A failed first load has
+        // no list yet, so the empty view replaces the blank screen; the next refresh retries with
+        // DEFAULT_TYPE. Refresh failures keep the current list.
         if (mWithdrawalRecordAdapter != null && mWithdrawalRecordAdapter.isLoading()) {
             page--;
             mWithdrawalRecordAdapter.loadMoreFail();
-        }
+        } else if (mWithdrawalRecordAdapter == null) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+        // Every failure is reported, using the failure's own text when it has any.
+        showError(result == null || result.trim().isEmpty() ? LOAD_FAILED_MSG : result);
     }
 
     @Override
     public void others(String result, int type) {
 
+    }
+
+    /**
+     * Reads the record list out of a server response. Returns null when the body cannot be parsed
+     * or lacks the data or records field, so callers treat it as a failed load instead of crashing
+     * on a missing field. An empty list is a valid answer and is returned as is.
+     */
+    private List<WithdrawalRecordBean.RecordsBean> parseRecords(String result) {
+        WithdrawalRecordBean withdrawalRecordBean;
+        try {
+            withdrawalRecordBean = JsonUtils.GsonToBean(result, WithdrawalRecordBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (withdrawalRecordBean == null || withdrawalRecordBean.getData() == null) {
+            return null;
+        }
+        return withdrawalRecordBean.getData().getRecords();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
